When a media upload fails, the upload card does not react: the cancel control stays, the progress bar stops at the last percentage, and the message looks as if it were still being sent. A failed upload should be recognisable on the card straight away, with no cancel control, an empty progress bar and the unsent views showing. When the upload is started again on the same card, or finishes after all, the unsent views and the cancel control should go back to how they were before the failure. Cards whose upload never fails must behave as they do today.

`onUploadError` has an empty body, so a failure reported through the upload callbacks leaves no trace on the card. `onUploadProgressUpdate` only writes the percentage to `customProgressBar`, and `onUploadFinish` is the only callback that hides `frmCancelUpload`. After a failure the card therefore keeps whatever the last progress call left behind, and the user is offered a way to cancel an upload that has already stopped.

Take an upload that reports 42 and then fails. Today the bar is set to 42.0f, `onUploadError` does nothing, and both the bar and the cancel control stay as they are. With the new code the same failure sets the bar to 0f, hides `frmCancelUpload` and makes `unsentContainerView` and the unsent view visible. If a retry then reports 10, the three visibilities return to their earlier values and the bar shows 10.0f, where today it would simply jump from 42.0f to 10.0f.

The holder already exposes the unsent views to its base class, so I use them for the failed look instead of adding a new indicator. The base class probably shows them as well when it binds a message that is stored as unsent, and making a visible view visible again does no harm. `getUnsentView` returns a nullable `ViewGroup`, so every access to it goes through a safe call.

The harder part is leaving the failed look. Forcing the cancel control to visible and the unsent views to gone would be simple, but it assumes what the layout and the binding code want. If the unsent view is normally visible inside a hidden container, for example, setting it to gone would leave an empty container the next time something shows it. I therefore record the visibility of the three views just before the failure changes them, and put those values back. The record is only taken when none exists, because a second `onUploadError` in a row would otherwise store the failed look as the state to return to.

Three events end the failed look. The first is a progress call, since progress after a failure means that bytes are moving again. The progress listener calls `onUploadProgressUpdate` on the holder directly, possibly without a new `uploadJob`, so ignoring progress until a job is assigned could freeze the bar on a retry. The cost is that a stray progress call from the failed upload would also end the failed look. I accept that, because the error should normally be the last thing an upload reports.

The second event is storing a new `uploadJob`, which lets the card recover before the first percentage arrives. A job that fails while it is still being subscribed would be assigned after `onUploadError` has run, and that assignment must not erase the failure. The setter therefore checks `isDisposed` and only reacts to a job that is still running. Storing null also leaves the look alone. The third event is `onUploadFinish`, which restores the views first and hides the cancel control afterwards, so the control ends up gone whatever was recorded.

It is tempting to have `onUploadError` dispose `uploadJob` the way `onUploadFinish` does, but I leave the job alone. The error callback may run before the stream delivers its own error, and RxJava 2 sends an error that reaches a disposed subscriber to its global handler, which on Android normally crashes the app. A failed stream ends by itself anyway. I also keep `onUploadComplete`, because a retry on the same holder may still need that callback and today's `onUploadError` does not touch it.

Without a failure nothing has been recorded, so the restoring step returns at once. Progress calls then only move the bar, and `onUploadFinish` hides the control, replaces the callback and disposes the job as before. One thing still has to be checked: a holder that is recycled in its failed look keeps its record until one of the three events occurs. The binding code probably sets these visibilities for each message, as it already has to for a cancel control that `onUploadFinish` left hidden.

Tests should pin down the sequence of 42, failure and 10, with the bar value and all three visibilities checked after each step. They should also cover two failures in a row followed by progress, a failure followed by `onUploadFinish`, and a failure followed by assigning first a disposed job and then a running one. A last case should confirm that `onUploadError` neither disposes `uploadJob` nor replaces `onUploadComplete`.

@@ -1,8 +1,9 @@
 /*
  * Shows a media message while its upload runs and takes upload progress through
  * ProgressRequestBody.UploadCallbacks. Progress calls, whether from the request body or from
- * UploadProgressListener, move the custom progress bar. onUploadFinish hides the cancel control
- * and stops uploadJob. The other accessors give BaseMediaViewHolder the matching views from
+ * UploadProgressListener, move the custom progress bar. onUploadError gives the card a failed look,
+ * which lasts until the upload is started again or finishes. onUploadFinish hides the cancel
+ * control and stops uploadJob. The other accessors give BaseMediaViewHolder the matching views from
  * CardProgressBinding.
  */
 package app.chat.click
@@ -21,9 +22,16 @@
 class UploadingMediaViewHolder(@JvmField val binding: CardProgressBinding) :
     BaseMediaViewHolder<MessageContentItem>(binding.root), ProgressRequestBody.UploadCallbacks {
     /**
-     * Disposed, if set, when onUploadFinish runs.
+     * Disposed, if set, when onUploadFinish runs. Storing a job that is still running ends the
+     * failed look left by onUploadError.
      */
     var uploadJob: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null && !value.isDisposed) {
+                clearUploadFailure()
+            }
+        }
     /**
      * Replaced with a no-op by onUploadFinish, so a callback stored here does not outlive a
      * finished upload.
@@ -58,24 +66,63 @@
     override fun getMediaViewInfo(): BaseMediaViewHolder.MediaViewInfo = BaseMediaViewHolder.MediaViewInfo(binding.ivImage)
 
     override fun onUploadProgressUpdate(progress: Int, complete: Boolean) {
+        // Progress after a failure means that the upload has been started again.
+        clearUploadFailure()
         // The complete flag is not read. Only the percentage reaches the bar, converted to Float,
         // so 42 becomes 42.0f.
         binding.customProgressBar.progress = progress.toFloat()
     }
 
+    /**
+     * Gives the card its failed look: no cancel control, an empty progress bar and the unsent views
+     * shown. uploadJob is not disposed, because an error that reaches a disposed job ends up in the
+     * global RxJava error handler. onUploadComplete is kept for a retry.
+     */
     override fun onUploadError() {
+        if (viewsBeforeFailure == null) {
+            viewsBeforeFailure = ViewsBeforeFailure(
+                binding.frmCancelUpload.visibility,
+                binding.unsentContainerView.visibility,
+                getUnsentView()?.visibility
+            )
+        }
+        binding.customProgressBar.progress = 0f
+        binding.unsentContainerView.visibility = View.VISIBLE
+        getUnsentView()?.visibility = View.VISIBLE
+        binding.frmCancelUpload.visibility = View.GONE
     }
 
     /**
-     * Hides the cancel control, replaces the completion callback with a no-op, and passes any
-     * uploadJob to dispose.
+     * Ends any failed look, hides the cancel control, replaces the completion callback with a
+     * no-op, and passes any uploadJob to dispose.
      */
     override fun onUploadFinish() {
+        clearUploadFailure()
         binding.frmCancelUpload.visibility = View.GONE
         onUploadComplete = {}
         uploadJob?.dispose()
     }
 
+    /**
+     * Visibility of the views that onUploadError changes, taken before the change. Null while the
+     * card does not have its failed look.
+     */
+    private var viewsBeforeFailure: ViewsBeforeFailure? = null
+
+    private fun clearUploadFailure() {
+        val before = viewsBeforeFailure ?: return
+        viewsBeforeFailure = null
+        binding.frmCancelUpload.visibility = before.cancelControl
+        binding.unsentContainerView.visibility = before.unsentContainer
+        before.unsentView?.let { getUnsentView()?.visibility = it }
+    }
+
+    private class ViewsBeforeFailure(
+        val cancelControl: Int,
+        val unsentContainer: Int,
+        val unsentView: Int?
+    )
+
     companion object {
         val DEFAULT_VIEW_TYPE = 0
     }
